The base station screen loses the user's choices whenever Android recreates it, for example on rotation. Picked region codes, coordinates from the location screen, the production date and the three list choices disappear. In a new station the location label falls back to its placeholder, so saving then stops with the missing-coordinates toast. In edit mode the screen quietly reverts to the record's values and can post them. Typed text already survives. Everything picked outside the text fields should survive too, and the label should keep matching the value that will be sent.

Right now the activity holds everything the user picks outside the EditTexts, except the production date, in plain fields. The region codes are provinceCode, cityCode and areaCode. The coordinates are mCurrentLat and mCurrentLon. The three list values are curstationType, curbatteryType and curbatteryFactory. Each of these shows in a TextView label: txt_stationaddress, txt_getlocation, txt_factorydate, txt_stationtype, txt_batterytype and txt_batterymanufactor. None of this goes into the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs again from the intent, and everything is rebuilt from the intent extras or from the record parsed out of "xco".

The EditTexts are different, because the framework probably restores their text after onCreate, since editable text views freeze their text by default. The labels are plain TextViews and most likely do not. So after a rotation the typed fields come back, but the pickers fall back to the values onCreate sets. That mix is the worst result: the form looks mostly intact, but parts of it have silently reverted.

Edit mode has a second cause. Each of the three loaders resets its current value whenever mapTwo is not null. setStationType reads stationType from the record, setBatteryType reads batteryType and setBatteryFactor reads batteryFactory. onCreate always calls all three with 0. So even if I put the picked values back, the first fetch after recreation would overwrite them with the record's values and relabel to match. Saving state alone is not enough. The loaders have to know that a restore happened and leave the restored value alone.

Take a record with stationType 2.0. The user picks the entry whose value is 3 from the dialog, and curstationType becomes 3. Then the user rotates. Today onCreate re-parses the record, and setStationType(0) sets curstationType back to 2 and relabels to the stored type, so the save posts stationType 2. With the change, onSaveInstanceState keeps 3, onCreate puts it back before the loaders run, and the loader skips its reset. The matching loop then labels the entry with value 3, and the save posts 3.

Now take a new station. The user comes back from the location screen, and the label reads the longitude, three spaces, then the latitude. After a rotation today, mCurrentLon and mCurrentLat are "" again, and the label shows whatever the layout holds, probably "点击获取". The save then stops with "经纬度不能为空！". With the change, both coordinates and the label text come back as they were, and the location check passes.

I want the saved keys in one place, so I add private constants for them at the top of the class. I save the three region codes, the two coordinates, the three int values and the six label texts. I do not save provinceName, cityName and areaName. The names only ever build the address label, and I save the label text directly. The EditTexts stay out of it because the framework already handles them, and duplicating that would only create two sources of truth.

Restoring happens after onCreate's mode branch and before the three loaders. That order matters. setTextValue, or the new-station branch, has already filled the labels and codes from the intent or the record, so whatever I restore overwrites them. The loaders then see the restored cur* values when their responses arrive. A flag, selectionsRestored, is set only when a restore actually happens. Each loader's reset condition becomes mapTwo != null and not restored. I mend the three loader comments to say that after a restore the saved value is kept.

I did consider the other route the code suggests: drop the edit-mode reset in the loaders entirely. That would also stop the record from winning after recreation. But it changes behaviour nobody asked to change. Today, tapping a picker in edit mode and cancelling puts the label back to the stored type, and the loader comments describe that as intended. The flag leaves that path exactly as it is for a screen that was never recreated. It changes only what happens after a restore.

restoreSelections guards on whether the bundle holds one of its keys. If the bundle came from somewhere that never ran this activity's onSaveInstanceState, nothing is touched. I read the strings with the plain getString rather than the overload with a default. The reason is that onActivityResult can leave mCurrentLat as null when an extra is missing, and the intent region codes can be null too. A default would quietly turn those nulls into "" and change what gets posted. Plain getString hands back exactly what was stored.

Results from the location screen still win over a restore. On recreation, onActivityResult is delivered after onCreate, so if recreation happened while the location screen was open, the restored coordinates are overwritten by the fresh ones, as they should be. The factory date label is restored as text. That includes the placeholder "请选择出厂日期", which setSaveStation still treats as no date chosen, so an unpicked date stays unpicked.

The type labels are saved as well, even though the loaders relabel from the cur* values. If a fetch fails after recreation, onError only shows a toast and the label would otherwise show the layout default. Restoring the saved text keeps the label in line with the value that will be sent. If the fetch succeeds, the matching loop relabels from the same restored value, so the two agree. When no entry matches, the loop leaves the label alone, which again means the restored text.

Some things do not change. The request built in setSaveStation keeps the same keys and types. workorderId still comes from the intent on every create, and result does in new-station mode. mapTwo is still re-parsed from "xco", so stationId and stationCode behave as before. A screen that is never recreated never sets selectionsRestored, and the three loaders then behave exactly as they do now. The picker dialogs held in mOpv and chooseDialog are not reopened after recreation. An open picker is simply dismissed, which is how it behaves today.

A test should drive the screen through a recreate, probably with the same kind of harness that fill in the NewStationTest already uses. In edit mode it should pick a list value other than the record's, recreate, and check both the label and the stationType that setSaveStation would post. In new-station mode it should feed coordinates through onActivityResult, recreate, and check that the location toast no longer appears and that eastLongitude and northLatitude keep their values. A third case should recreate without any picks in edit mode and confirm the record's values still come through. That pins down that the restored defaults do not differ from what the record supplies.

One subtle point is that the flag stays set for the life of the recreated instance. After a restore, reopening a picker and cancelling keeps the restored value instead of snapping back to the record's. I think that is the right outcome, because the restored value is the user's latest choice. It is the only place where a recreated screen behaves differently from a fresh one, and the loader comments now say so.

@@ -45,6 +45,25 @@
  */
 public class StationInfomationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the selections that onSaveInstanceState keeps across recreation, such as a
+     * rotation. Typed text is not listed because the EditTexts keep their own text.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_provinceCode";
+    private static final String STATE_CITY_CODE = "state_cityCode";
+    private static final String STATE_AREA_CODE = "state_areaCode";
+    private static final String STATE_LAT = "state_currentLat";
+    private static final String STATE_LON = "state_currentLon";
+    private static final String STATE_STATION_TYPE = "state_stationType";
+    private static final String STATE_BATTERY_TYPE = "state_batteryType";
+    private static final String STATE_BATTERY_FACTORY = "state_batteryFactory";
+    private static final String STATE_ADDRESS_LABEL = "state_addressLabel";
+    private static final String STATE_LOCATION_LABEL = "state_locationLabel";
+    private static final String STATE_DATE_LABEL = "state_dateLabel";
+    private static final String STATE_STATION_TYPE_LABEL = "state_stationTypeLabel";
+    private static final String STATE_BATTERY_TYPE_LABEL = "state_batteryTypeLabel";
+    private static final String STATE_FACTORY_LABEL = "state_factoryLabel";
+
     private TextView txt_onetext;
     private EditText txt_threetext;
     private EditText txt_fourtext;
@@ -145,6 +164,11 @@
     private int curstationType = 1;
     private int curbatteryType = 1;
     private int curbatteryFactory = 1;
+    /**
+     * Set when onCreate restores saved selections. The loaders then keep the restored values
+     * instead of resetting them to the record's, so a pick made before recreation is not lost.
+     */
+    private boolean selectionsRestored = false;
 
     /**
      * This pair steps edit_setsum (battery groups); btn_removeall and btn_addall step
@@ -200,11 +224,68 @@
             txt_stationaddress.setText("" + cityMyName);
         }
 
+        // After a recreation the saved picks replace what the intent or the record just set.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // Passing 0 fills the lists and the labels without opening a dialog. mapTwo is already set
-        // by this point, so the callbacks can read the stored selections from it.
+        // by this point, so the callbacks can read the stored selections from it, unless they
+        // were restored above.
         setStationType(0);
         setBatteryType(0);
         setBatteryFactor(0);
+    }
+
+    /**
+     * Keeps what the user picked outside the EditTexts: the region codes, the coordinates, the
+     * three list values and the labels that show them. The labels are plain TextViews that do not
+     * keep their text by default, so without this a recreated screen falls back to the intent or
+     * the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_LAT, mCurrentLat);
+        outState.putString(STATE_LON, mCurrentLon);
+        outState.putInt(STATE_STATION_TYPE, curstationType);
+        outState.putInt(STATE_BATTERY_TYPE, curbatteryType);
+        outState.putInt(STATE_BATTERY_FACTORY, curbatteryFactory);
+        outState.putString(STATE_ADDRESS_LABEL, txt_stationaddress.getText().toString());
+        outState.putString(STATE_LOCATION_LABEL, txt_getlocation.getText().toString());
+        outState.putString(STATE_DATE_LABEL, txt_factorydate.getText().toString());
+        outState.putString(STATE_STATION_TYPE_LABEL, txt_stationtype.getText().toString());
+        outState.putString(STATE_BATTERY_TYPE_LABEL, txt_batterytype.getText().toString());
+        outState.putString(STATE_FACTORY_LABEL, txt_batterymanufactor.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the intent or the record has filled
+     * the screen, so the saved values win. Strings are read without a default so that a saved null
+     * stays null. A bundle without these keys leaves everything as it is.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (!savedState.containsKey(STATE_STATION_TYPE)) {
+            return;
+        }
+        provinceCode = savedState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedState.getString(STATE_CITY_CODE);
+        areaCode = savedState.getString(STATE_AREA_CODE);
+        mCurrentLat = savedState.getString(STATE_LAT);
+        mCurrentLon = savedState.getString(STATE_LON);
+        curstationType = savedState.getInt(STATE_STATION_TYPE);
+        curbatteryType = savedState.getInt(STATE_BATTERY_TYPE);
+        curbatteryFactory = savedState.getInt(STATE_BATTERY_FACTORY);
+        txt_stationaddress.setText(savedState.getString(STATE_ADDRESS_LABEL));
+        txt_getlocation.setText(savedState.getString(STATE_LOCATION_LABEL));
+        txt_factorydate.setText(savedState.getString(STATE_DATE_LABEL));
+        txt_stationtype.setText(savedState.getString(STATE_STATION_TYPE_LABEL));
+        txt_batterytype.setText(savedState.getString(STATE_BATTERY_TYPE_LABEL));
+        txt_batterymanufactor.setText(savedState.getString(STATE_FACTORY_LABEL));
+        selectionsRestored = true;
     }
 
     /**
@@ -615,8 +696,9 @@
                     }
 
                     // In edit mode every load resets the current value to the record's, so after
-                    // each fetch the label shows the stored type.
-                    if (mapTwo != null) {
+                    // each fetch the label shows the stored type. After a restore the saved value
+                    // is kept instead.
+                    if (mapTwo != null && !selectionsRestored) {
                         curstationType = (int) ((Double) mapTwo.get("stationType")).doubleValue();
                     }
                     // Labels the entry whose value matches. If none matches the label is left
@@ -662,8 +744,8 @@
                         showChooseDialog(batteryTypeNames, 2);
                     }
                     // In edit mode each load resets the battery type to the record's value before
-                    // the label is matched.
-                    if (mapTwo != null) {
+                    // the label is matched. After a restore the saved value is kept instead.
+                    if (mapTwo != null && !selectionsRestored) {
                         curbatteryType = (int) ((Double) mapTwo.get("batteryType")).doubleValue();
                     }
                     for (LinkedTreeMap<String, Object> linkedTreeMap : batteryTypes) {
@@ -707,8 +789,8 @@
                         showChooseDialog(factoryNames, 3);
                     }
                     // In edit mode each load resets the manufacturer to the record's value before
-                    // the label is matched.
-                    if (mapTwo != null) {
+                    // the label is matched. After a restore the saved value is kept instead.
+                    if (mapTwo != null && !selectionsRestored) {
                         curbatteryFactory = (int) ((Double) mapTwo.get("batteryFactory")).doubleValue();
                     }
 
